The card number field shows what the user types as one unbroken run of digits, which is hard to check against the printed card. Show the number in the groups used on cards: fours by default, and four, six, five for numbers starting with 34 or 37. This should apply while typing, after editing in the middle, and when the field is filled by setCardNumberText. A number entered with its own separators must not get a second gap. The field's text, the value sent to validation and the cursor position must not change because of the grouping.

The field does nothing to help a person read back what they entered. afterTextChanged takes the text of cardNumberComponentInputEditText and hands it to validateCardType, and that is all it does. Sixteen digits therefore appear as a single block, and a swapped or missing digit in the middle is easy to overlook. Validation may flag such a mistake, but it leaves the user to find it.

The fill path has the same gap for a different reason. setCardNumberText detaches textWatcher, calls setText, moves the cursor to the end and attaches the watcher again. The comment there says this is deliberate, because a programmatic fill should neither publish card events nor touch the error. So anything I hang on the watcher alone will not run for a filled number, and the fill path needs its own call.

The obvious approach is to insert real spaces into the Editable from afterTextChanged. I decide against it for three reasons. First, changing the text inside afterTextChanged triggers the watcher again, so it needs a re-entrancy guard. Second, the cursor has to be recomputed whenever a space appears or disappears before it. Third, an input type that accepts only digits, or a length limit on the field, would silently drop the inserted spaces or count them against the limit. I would have to check the layout before relying on that approach.

There is also the matter of who reads the text. validateCardType receives the field's text verbatim, and CardFragment holds a NumberFragment in its numberFragment property, so it probably reads the number from the field at some point. If the text gained spaces, every such reader would have to strip them. Keeping the characters untouched means none of them has to know that grouping exists.

So I make the gaps purely visual, with spans. A ReplacementSpan controls how wide a stretch of text is and how it is drawn, without altering the characters underneath. DigitGroupSpan covers the last digit of a group, reports the width of that digit plus the width of a space in the same paint, and draws only the digit. The extra width becomes the gap. Measuring the space with the supplied paint keeps the gap in proportion to the font size, so I need no dimension of my own.

I cover exactly one digit instead of a whole group on purpose. Android treats a replacement span as a unit for cursor placement and for backspace, so a span over four digits would stop the cursor from landing inside the group and would delete all four digits at once. With a single character under the span, every offset stays reachable and backspace removes one digit.

The grouping rule works on digit counts. For most numbers a gap belongs after digits 4, 8, 12 and 16, and the last of these only matters for numbers longer than sixteen digits. Numbers starting with 34 or 37 have gaps after digits 4 and 10. I read the prefix from the first two digits found in the text, so leading whitespace does not confuse it. I leave other layouts on the default of fours, since the task asks for only these two.

A gap appears only when the character directly after the group is itself a digit. This single condition settles two edge cases. While the user has typed just "4111", there is no dangling gap at the end, and it appears when the fifth digit arrives. When the text already carries a space or a hyphen after the group, the existing separator does the job and I add nothing.

Take "4111111111111111". Under the present lines it is drawn as sixteen adjacent digits. Under the new ones, groupEndOffsets looks up the digits at offsets 3, 7, 11 and 15, drops 15 because nothing follows it, and returns 3, 7 and 11. The field then looks like 4111 1111 1111 1111, while its text still has sixteen characters and validateCardType receives the same string as before.

Take "378282246310005" next. Its first two digits are 37, so the group ends are 4 and 10, which correspond to offsets 3 and 9. The field shows 3782 822463 10005. If the user pastes "4111 1111 1111 1111" instead, the group ends fall at offsets 3, 8 and 13, each followed by a space, and at offset 18, which ends the text. No span is set, and the number looks exactly as it does today.

Edits in the middle are why showDigitGroups starts by removing every DigitGroupSpan before it sets new ones. Deleting the second digit shifts all later digits by one, and replacing the first two can switch the number from one layout to the other. Rebuilding from scratch covers both cases without tracking what changed. At most four spans are set each time, so the cost per keystroke is negligible. Setting or removing a span does not call afterTextChanged, so no recursion arises and no guard is needed.

In afterTextChanged I group before validating. The order does not affect the value, because the spans leave the text alone, and p0 is the Editable being changed, so I can work on it directly. In setCardNumberText I group right after setText, while the watcher is still detached. The filled number gets its gaps, yet validation still does not run. The comment beside that code should say why the call is there, because the watcher would otherwise seem to cover it.

One detail in the span deserves care. getSize may be given a FontMetricsInt to fill in, and a span that ignores it can leave the line height to whatever values it already held. I fill it from the paint, so a line containing gaps keeps the height of plain text. The width is rounded up because getSize returns an Int, and rounding down could let the next digit sit slightly too close.

A test can query the field's Editable for ReplacementSpan instances and compare their start offsets. I would pin 3, 7 and 11 for the plain sixteen-digit number, 3 and 9 for the one starting with 37, and none for "4111" and for the number pasted with spaces. Another case should delete a digit in the middle and check that the offsets follow the new digit positions. Finally, after both typing and setCardNumberText, the test should assert that the text equals the input exactly, since that is the promise other readers of the field depend on.

@@ -2,14 +2,19 @@
  * Shows a card number input, sends each edit to NumberViewModel.validateCardType, and sets or
  * clears the input layout's error from the view model's two LiveData streams. The binding comes
  * from a private delegate that inflates on first read and caches it only while a view lifecycle
- * exists. setCardNumberText fills the field without running validation.
+ * exists. setCardNumberText fills the field without running validation. The digits are shown in
+ * the groups printed on a card by means of spans, so the text itself never gains a separator.
  */
 package com.welrotix.kavakblack.modulesV2.payment.presentation.cardSteps.cardNumber.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -26,6 +31,7 @@
 import com.welrotix.kavakblack.modulesV2.payment.presentation.cardSteps.cardNumber.viewModel.NumberViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -62,9 +68,9 @@
     public override fun initView() {
         super.initView()
         binding.cardNumberComponentInputEditText.apply {
-            // From here on, each edit runs validateCardType. For example, "4111 1111 1111 1111"
-            // matches the Visa pattern and has a Luhn sum of 30, so the brand is published and the
-            // error is cleared.
+            // From here on, each edit regroups the digits on screen and runs validateCardType. For
+            // example, "4111 1111 1111 1111" matches the Visa pattern and has a Luhn sum of 30, so
+            // the brand is published and the error is cleared.
             addTextChangedListener(
                 textWatcher
             )
@@ -79,12 +85,44 @@
         binding.cardNumberComponentInputLayoutEditText.setError(null)
     }
 
+    /**
+     * Shows a gap after each complete digit group. Only spans are touched, so the characters and
+     * the cursor stay as they are, and the text watcher is not called again.
+     */
+    private fun showDigitGroups(cardNumber: Editable) {
+        // An edit can move every later group, so the gaps are always rebuilt from scratch.
+        cardNumber.getSpans(0, cardNumber.length, DigitGroupSpan::class.java)
+            .forEach { cardNumber.removeSpan(it) }
+
+        groupEndOffsets(cardNumber).forEach { offset ->
+            cardNumber.setSpan(
+                DigitGroupSpan(), offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the offset of the last digit of each group that another digit follows directly. A
+     * group followed by a typed or pasted separator is left out, because it already has a gap.
+     */
+    private fun groupEndOffsets(cardNumber: CharSequence): List<Int> {
+        val digitOffsets = cardNumber.indices.filter { cardNumber[it].isDigit() }
+        val prefix = digitOffsets.take(2).map { cardNumber[it] }.joinToString("")
+        val groupEnds =
+            if (prefix in FOUR_SIX_FIVE_PREFIXES) FOUR_SIX_FIVE_GROUP_ENDS else DEFAULT_GROUP_ENDS
+
+        return groupEnds
+            .mapNotNull { digitCount -> digitOffsets.getOrNull(digitCount - 1) }
+            .filter { offset -> cardNumber.getOrNull(offset + 1)?.isDigit() == true }
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
 
         override fun afterTextChanged(p0: Editable?) {
+            p0?.let { showDigitGroups(it) }
             viewModel.validateCardType(binding.cardNumberComponentInputEditText.text.toString())
         }
     }
@@ -92,11 +130,46 @@
     fun setCardNumberText(cardNumber: String) {
         with(binding.cardNumberComponentInputEditText) {
             // Detaching the watcher keeps setText from publishing card events or changing the
-            // error. Re-attaching it afterwards means later typing is still validated.
+            // error. Re-attaching it afterwards means later typing is still validated. The detached
+            // watcher cannot group the new digits, so that is done here.
             removeTextChangedListener(textWatcher)
             setText(cardNumber)
+            text?.let { showDigitGroups(it) }
             moveCursorToEndOfText()
             addTextChangedListener(textWatcher)
+        }
+    }
+
+    /**
+     * Draws the digit it covers and leaves a gap as wide as a space after it. It is meant for a
+     * single digit, so the cursor can still reach every offset and backspace removes one digit.
+     */
+    private class DigitGroupSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reporting the font's own metrics keeps the line as high as plain text.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return ceil(paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
         }
     }
 
@@ -141,4 +214,13 @@
             }
         }
     }
+
+    private companion object {
+        // Each entry is the number of digits after which a gap belongs.
+        val DEFAULT_GROUP_ENDS = listOf(4, 8, 12, 16)
+        val FOUR_SIX_FIVE_GROUP_ENDS = listOf(4, 10)
+
+        // Cards with these leading digits print their number as four, six and five digits.
+        val FOUR_SIX_FIVE_PREFIXES = setOf("34", "37")
+    }
 }
